The call tests open activities with Robolectric and throw away the controllers, so no activity is ever paused, stopped or destroyed. A hung-up, blocked or failed call stays created and resumed until the process ends. Its timer, peer connection and server traffic can carry into later tests, including ones that share the same pairing room. This is worse when a test fails halfway through, while both devices are still connected. Every activity a test opens should be closed when that test ends, whether it passes or fails. In the unreachable-server case, closing must happen before the default client comes back.

The helper `open` builds each device with `Robolectric.buildActivity(OnTalkVideoCallActivity.class, intent).setup().get()` and returns only the activity. The controller is the only handle that can drive the activity through pause, stop and destroy, and it is dropped right away. No test closes its activities afterwards. The one teardown method, `restoreDefaults`, only resets `Constant.callType` and `Constant.demoVideoUrl`. So every activity a test creates stays in the resumed state after the test returns.

The assertions make this easy to miss, because they all stop at `isFinishing()`. In `pairedDevicesConnectAndHangUpEndsBothSides`, the check `call[0].isFinishing()` is true right after the disconnect click, and `Wait.until(call[1]::isFinishing)` returns once the other side has called `finish()`. Under Robolectric, `finish()` only sets the flag. The lifecycle does not move on by itself. When the test ends, both activities are probably still holding their peer connection and whatever runs the call timer, with `onDestroy` never called.

The same is true of `blockEndsTheCallOnBothSidesAndNoKeepsIt`, and it is worse when a test fails. If `connectedPair` times out in `Wait.until`, or one of its `assertEquals` on the SDP descriptions fails, both devices are left connected and talking to the test server. The next test's `connectedPair` calls `TestServer.takeWaitingRooms()` before it opens its own devices. That only clears what is waiting at that moment. A leftover activity that is still live and probably still polling or signalling can re-enter the rooms after the clear, or send signalling into a room the next pair gets. The comment in `connectedPair` assumes nothing from an earlier test is still running, and today nothing makes that true.

The unreachable-server test has a sharper version of the problem. It points `ApiClient.retrofit` at port 1 on loopback, waits for `activity::isFinishing`, checks `activity.connected` is false, and in `finally` sets `ApiClient.retrofit = null` so later code falls back to the default client. The activity is not destroyed at that point. Anything it still has queued, such as a retry or a delayed callback, would probably build its request through the reset client, which goes to the real test server. A device meant never to connect could then end up in a waiting room used by the following test.

What I want is simple to state. Every activity a test opens is closed after that test by driving its controller through `pause()`, `stop()` and `destroy()`, whether the test passed or failed. In the unreachable-server test, the closing happens before the client is reset.

To do that, the test needs to keep the controllers. I turn `open` into an instance method that records each controller in a `List<ActivityController<OnTalkVideoCallActivity>>` field. `connectedPair` calls `open`, so it also loses its `static`. Both are private, so nothing outside the class depends on them being static. JUnit creates a fresh instance of the class for each test method, so an instance field keeps the list per test without any sharing. I chose that over a static list for this reason: a static list would survive between tests and depend on the teardown always clearing it.

I considered adding a `destroy()` call at the end of each test body instead. That would still leave activities alive on exactly the path that matters most, when an assertion fails before the end of the test. A teardown that runs regardless of outcome is the right place. The helper `closeAll` does the closing and clears the list. `restoreDefaults` calls it in a `try` and puts the constants back in its `finally`, so a failure while closing cannot stop the defaults being restored.

Inside `closeAll`, one activity failing to close must not stop the others from closing. For example, `onDestroy` could throw while releasing the peer connection. So I catch a `RuntimeException` per controller, keep the first one, close the rest, clear the list, and rethrow the kept exception at the end. JUnit then reports it as a teardown failure rather than hiding it. If the test body had also failed, JUnit reports both failures.

I record the controller before calling `setup()`, not after. If `onCreate` starts the pairing request and then something later in `setup()` throws, the activity may already be talking to the server. It still needs closing, and it can only be closed if its controller is already in the list. The cost is that closing a half-set-up activity may itself throw. That is reported alongside the original error and does not replace it, which is acceptable.

In the unreachable-server test, the `finally` becomes a nested `try`/`finally`. It first calls `closeAll()` and then, in the inner `finally`, sets `ApiClient.retrofit = null`. The reset still happens even if closing fails, which is what the old comment promised. After `closeAll()` the list is empty, so the later `@After` call to `closeAll()` does nothing and the activity is not destroyed twice. The same holds for the other tests: each controller is closed once, in teardown.

Here are the concrete values. Today, at the end of the hang-up test, `call[0]` and `call[1]` both report `isFinishing()` true but remain resumed, with `onDestroy` never run. With the change, the teardown drives both through pause, stop and destroy, and leaves the controller list empty for the next test. In the unreachable-server test today, `ApiClient.retrofit` is `null` while the `call1-e` activity is still resumed. With the change, that activity is destroyed while the client still points at `http://127.0.0.1:1/`, and only then does the field become `null`.

None of the existing checks change. The SDP comparisons, the room and user id checks, the `00:00:\d\d` timer pattern, the `isFinishing` waits and `assertFalse(activity.connected)` all stay as they are. The change only adds guarantees about what happens after them. I also extend the file's header comment and the doc comments of `open` and `restoreDefaults` to say that the test keeps each controller and closes every opened activity after each test. I update the `finally` comment in the unreachable-server test to explain why closing comes before the reset. This depends on the activity's `onDestroy` running cleanly under Robolectric with a live peer connection. That still has to be checked, and if it does not, the teardown will now surface that problem instead of leaving it hidden.

One edge case remains. If a future test destroys an activity itself, `closeAll` would close it again. The current tests never do that. If that pattern appears, such a test should close its own controllers through `closeAll` rather than calling `destroy()` directly.

Three imports are needed. `org.robolectric.android.controller.ActivityController` comes from the Robolectric library the file already uses, and `java.util.ArrayList` and `java.util.List` come from the standard library.

@@ -5,7 +5,8 @@
  * they share a room, have swapped SDP offer and answer, and both count call time. The tests then
  * check that hanging up, or confirming a block, on one side finishes both sides, and that
  * declining a block keeps the call. A last test checks that an unreachable server finishes the
- * call without connecting.
+ * call without connecting. After every test, passed or failed, each activity it opened is paused,
+ * stopped and destroyed, so no call carries over into the next test.
  */
 package com.welsafen.livevideocall.vidcall;
 
@@ -33,39 +34,80 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.video.call.api.ApiClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Call type 1 between two devices through the stand-in server's pairing and signaling room. */
 @RunWith(RobolectricTestRunner.class)
 public class OnTalkVideoCallActivityTest {
+
+    /** Controllers of the activities the running test opened, closed again after it. */
+    private final List<ActivityController<OnTalkVideoCallActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestServer.ensureStarted();
     }
 
-    /** The server's answer sets these app-wide values; later tests expect the defaults. */
+    /**
+     * Closes every activity the test opened, then puts back the app-wide values the server's
+     * answer sets; later tests expect the defaults.
+     */
     @After
     public void restoreDefaults() {
-        Constant.callType = 1;
-        Constant.demoVideoUrl = "";
+        try {
+            closeAll();
+        } finally {
+            Constant.callType = 1;
+            Constant.demoVideoUrl = "";
+        }
     }
 
-    /** Each device asks for a partner under its own ANDROID_ID. */
-    private static OnTalkVideoCallActivity open(String deviceId) {
+    /**
+     * Pauses, stops and destroys every activity opened so far, so none keeps its call running.
+     * One that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (ActivityController<OnTalkVideoCallActivity> controller : controllers) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Each device asks for a partner under its own ANDROID_ID. The controller is kept before setup,
+     * so the activity is closed after the test even if setting it up fails halfway.
+     */
+    private OnTalkVideoCallActivity open(String deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId + "-" + System.nanoTime());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnTalkVideoCallActivity.class)
                 .putExtra("com.welsafen.livevideocall.VIDEO_BITRATE", 500);
-        return Robolectric.buildActivity(OnTalkVideoCallActivity.class, intent).setup().get();
+        ActivityController<OnTalkVideoCallActivity> controller =
+                Robolectric.buildActivity(OnTalkVideoCallActivity.class, intent);
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /** Pairs two devices and waits until both are connected and count the call time. */
-    private static OnTalkVideoCallActivity[] connectedPair() throws Exception {
+    private OnTalkVideoCallActivity[] connectedPair() throws Exception {
         // Empties the server's waiting rooms first, so a device left over from an earlier test
         // cannot be paired with a.
         TestServer.takeWaitingRooms();
@@ -124,8 +166,14 @@
             Wait.until(activity::isFinishing);
             assertFalse(activity.connected);
         } finally {
-            // Reset in finally, so later tests use the default client even if this test fails.
-            ApiClient.retrofit = null;
+            // Closes the activity while the client still points at the closed port, so nothing it
+            // has queued reaches the test server. The reset stays in finally, so later tests use
+            // the default client even if this test or the closing fails.
+            try {
+                closeAll();
+            } finally {
+                ApiClient.retrofit = null;
+            }
         }
     }
 }
